The cookie jar writes every cookie to the preferences, including session cookies that carry no Expires or Max-Age. When read back, such a cookie never expires, so a session meant to end with the app stays alive across restarts and is sent forever. Session cookies should only last while the process runs and should never reach the preferences. Persistent cookies should keep working as they do now. There should also be a way to drop all session cookies on purpose, for example on logout, without touching persistent ones.

Today `saveFromResponse` turns every new cookie into a "url TAB cookie" line and writes it to the preferences string. It does not check whether the server gave the cookie a lifetime. `cookies()` parses those lines again and keeps every cookie whose `expiresAt()` is greater than now. For a cookie without Expires or Max-Age, `Cookie.parse` reports `persistent()` as false and `expiresAt()` at its far-future maximum. That cookie passes the expiry filter on every read, so it outlives the app process, the device reboot, everything. Only a later Set-Cookie with the same name, domain and path removes it.

Take a response from a host that sets "sid=abc; path=/" without the secure flag. Under the present lines it becomes the line "http://" plus the host plus "/", a tab, then "sid=abc; path=/". After a restart, `cookies()` parses it back and `loadForRequest` still sends it. Under the new lines the cookie goes into an in-memory list and the preferences string stays unchanged. After a restart the list is empty, and the next request to that host carries no sid. That is what a browser does and what the server intended.

The natural split follows the `persistent()` flag OkHttp already computes. I keep a `sessionCookies` list as an instance field next to the singleton. `saveFromResponse` writes the new persistent cookies through `line()` as before and appends the new non-persistent ones to that list. Reads go through `cookies()`, which now starts from the preferences-backed list (renamed `storedCookies()`) and appends the session list. So `loadForRequest` and `getUserTrackingID` see both without changing themselves. The result has persistent cookies first and session cookies after. That matters only for `getUserTrackingID`, which returns the first match, and I say so in its doc comment.

I considered keeping session cookies in the preferences and wiping them at application start instead. That would rewrite a stored format other code may rest on, and it would need a hook in the application class. An in-memory list dies with the process on its own and needs nothing outside this file. It also doesn't break the design note at the top: the preferences string is still parsed fresh on every access, and only cookies that were never meant to persist are held in memory.

Replacement has to work across both stores. A server may turn a session "sid" into a persistent one, or the other way round. A server deletes a cookie by sending it again with an expiry in the past, and OkHttp then reports it as persistent. If a new cookie only replaced its match in its own store, both versions would live side by side and the deleted session cookie would still be sent. So I pull the name, domain and path identity check out into a static `replaced` helper. It is applied to the old stored cookies while the string is rebuilt and to the session list before new cookies are added. For that session list I use an `Iterator` and its `remove`, not `removeIf`, because I don't know the minimum API level. That needs a `java.util.Iterator` import.

With deletion: a session "sid=abc" is in memory, and the server answers "sid=; max-age=0" with the same domain and path. Today only the preferences copy would be matched. In the new code the helper finds the in-memory "sid" and drops it. The expired cookie is persistent, so it goes to the preferences as a line, exactly as the present comment describes. The next read skips it and the next save drops it. The identity rule itself does not change.

Existing installs already have session cookies in the preferences. `storedCookies()` now skips any line whose parsed cookie is not persistent, in the same place and the same way expired lines are skipped. Such a line stays in the preferences until the next save, which writes back only live persistent cookies. I extend the comment there so it stays true. Users who were kept signed in by a stored session cookie will lose it once, which is the whole point of the change.

The new public `clearSessionCookies()` is synchronized like the other public methods and only clears the in-memory list. A logout path can end the session without losing persistent preferences such as a tracking cookie. Because it only touches memory, it needs no preferences write.

Callers keep compiling. `getInstance()`, `saveFromResponse`, `loadForRequest` and `getUserTrackingID` keep their signatures. The user manager passes cookies to `saveFromResponse` by hand. If those are session cookies, they now last only for the process, which is the behaviour asked for. The application reads the tracking ID at startup, and that cookie is probably persistent. If it has no expiry it will no longer be found after a restart, which should still be checked against the server's Set-Cookie.

I also update the comments that this makes false. The header at the top describes storing every cookie and the save order, and the class Javadoc says there is one line per cookie. Both now distinguish persistent cookies in the preferences from session cookies in memory. The comment about new expired cookies being written moves into the loop that now branches on `persistent()`.

A test should save a cookie without expiry and check four things. The preferences string does not change. `loadForRequest` returns the cookie for a matching URL. After `clearSessionCookies()`, and on a fresh jar that reads the same preferences, the cookie is gone. A second case should save a session "sid", then a persistent "sid" with the same domain and path, and expect exactly one "sid" from `loadForRequest`, the persistent one. A third should delete a session cookie with a past expiry and see it vanish. A last one should seed the preferences with a session line and check that it is ignored on read and dropped after the next save.

@@ -1,9 +1,12 @@
 /*
- * Singleton OkHttp CookieJar that keeps every cookie in one preferences string and parses it again
- * on each access instead of caching it in memory. load splits the text into URL and cookie parts,
- * cookies turns them back into Cookie objects without expired ones, and both saveFromResponse and
- * loadForRequest start from that list. A save rewrites the whole string: first the old cookies
- * that no new cookie replaces, then all the new ones. The public methods are synchronized on the
+ * Singleton OkHttp CookieJar that keeps every persistent cookie in one preferences string and
+ * parses it again on each access instead of caching it in memory. Session cookies, which carry no
+ * expiry, live only in memory and end with the process or when cleared. load splits the text into
+ * URL and cookie parts, storedCookies turns them back into Cookie objects without expired or
+ * session ones, and cookies adds the session cookies held in memory; saveFromResponse and
+ * loadForRequest start from those lists. A save rewrites the whole string: first the old
+ * persistent cookies that no new cookie replaces, then all the new persistent ones, while new
+ * session cookies replace their match in memory. The public methods are synchronized on the
  * instance, so a save and a read never interleave.
  */
 package ch.cybeno.framework.helpers;
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -18,11 +22,14 @@
 import okhttp3.HttpUrl;
 
 /**
- * A cookie jar kept in the preferences, one "url TAB cookie" line per cookie.
+ * A cookie jar kept in the preferences, one "url TAB cookie" line per persistent cookie; session
+ * cookies are kept in memory only.
  */
 public class CustomPersistentCookieJar implements CookieJar {
     private static final String COOKIES_KEY = "CUSTOM_PERSISTENT_COOKIE_JAR";
     private static CustomPersistentCookieJar instance;
+    // Cookies without an expiry, kept only for the life of the process; never written to preferences.
+    private final List<Cookie> sessionCookies = new ArrayList<>();
 
     public static synchronized CustomPersistentCookieJar getInstance() {
         if (instance == null) instance = new CustomPersistentCookieJar();
@@ -40,7 +47,7 @@
         return lines;
     }
 
-    private List<Cookie> cookies() {
+    private List<Cookie> storedCookies() {
         List<Cookie> cookies = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (String[] line : load()) {
@@ -48,30 +55,51 @@
             // The stored URL gives Cookie.parse back the scope it needs; a URL that fails to parse
             // drops that line.
             Cookie cookie = url == null ? null : Cookie.parse(url, line[1]);
-            // Expired cookies are filtered out here but stay in preferences until the next save,
-            // which writes back only live ones.
-            if (cookie != null && cookie.expiresAt() > now) cookies.add(cookie);
+            // Expired cookies, and session cookies written before they were kept in memory, are
+            // filtered out here but stay in preferences until the next save, which writes back
+            // only live persistent ones.
+            if (cookie != null && cookie.persistent() && cookie.expiresAt() > now) cookies.add(cookie);
         }
+        return cookies;
+    }
+
+    private List<Cookie> cookies() {
+        // Persistent cookies come first, then the session cookies held in memory.
+        List<Cookie> cookies = storedCookies();
+        cookies.addAll(sessionCookies);
         return cookies;
     }
 
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> newCookies) {
         StringBuilder lines = new StringBuilder();
-        for (Cookie old : cookies()) {
-            boolean replaced = false;
-            for (Cookie cookie : newCookies) {
-                // A cookie is identified by name, domain and path together; a new "sid" with the
-                // same domain and path replaces the stored one, while one on another path sits
-                // beside it.
-                replaced |= cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path());
-            }
-            if (!replaced) lines.append(line(old));
+        for (Cookie old : storedCookies()) {
+            if (!replaced(old, newCookies)) lines.append(line(old));
         }
-        // New cookies are written even if already expired, which is how servers delete them; the
-        // next read skips them and the next save drops them.
-        for (Cookie cookie : newCookies) lines.append(line(cookie));
+        // A new cookie replaces its match wherever it was kept, so a cookie that turns from
+        // session to persistent or back, or is deleted, never exists twice.
+        Iterator<Cookie> session = sessionCookies.iterator();
+        while (session.hasNext()) {
+            if (replaced(session.next(), newCookies)) session.remove();
+        }
+        for (Cookie cookie : newCookies) {
+            // New persistent cookies are written even if already expired, which is how servers
+            // delete them; the next read skips them and the next save drops them. Session cookies
+            // stay in memory only.
+            if (cookie.persistent()) lines.append(line(cookie));
+            else sessionCookies.add(cookie);
+        }
         PreferencesHelper.getInstance().setString(COOKIES_KEY, lines.toString());
+    }
+
+    private static boolean replaced(Cookie old, List<Cookie> newCookies) {
+        for (Cookie cookie : newCookies) {
+            // A cookie is identified by name, domain and path together; a new "sid" with the
+            // same domain and path replaces the stored one, while one on another path sits
+            // beside it.
+            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path())) return true;
+        }
+        return false;
     }
 
     private static String line(Cookie cookie) {
@@ -91,8 +119,16 @@
     }
 
     /**
-     * Gives the value of the first live cookie named UserTrackingID from any domain, or null when
-     * there is none.
+     * Forgets every session cookie held in memory, as a browser does when it closes; persistent
+     * cookies in the preferences stay.
+     */
+    public synchronized void clearSessionCookies() {
+        sessionCookies.clear();
+    }
+
+    /**
+     * Gives the value of the first live cookie named UserTrackingID from any domain, persistent
+     * ones before session ones, or null when there is none.
      */
     public synchronized String getUserTrackingID() {
         for (Cookie cookie : cookies()) {
